The setting watcher always calls its listener on whatever thread the content observer happens to be notified on, which is usually not the main thread. Any listener that touches UI or other main-thread state has to re-post the call itself, and every caller ends up writing the same hand-off code. It should be possible to say, when creating a watcher, which thread the listener runs on. Existing callers that pass only a context and a listener must keep today's behaviour. Changes that arrive after stop must still never reach the listener, whichever thread is chosen.

Today the constructor always builds its SettingContentObserver with a null Handler, and the comment next to it says so directly: onChange is not posted to a looper, so the listener may be called off the main thread. The observer's onChange takes mLock, checks mIsStarted, and calls mListener.onChange() on that same thread. No option exists to pick another thread. The platform's ContentObserver already supports this: given a Handler, it posts onChange to that Handler's looper instead of calling it on the notifying thread.

The gap is that callers have no way to pass a Handler in. The watcher is created through a two-argument constructor that takes a context and a listener, and the factory calls exactly that form. So a listener that needs the main thread has to wrap its own work in a post, and that posted work runs outside the lock. That loses the guarantee the class exists to give. A change that was posted before stop could still run after stop, because the listener's own post is not checked against mIsStarted.

I want an optional Handler that the watcher hands straight to its SettingContentObserver. The two-argument constructor stays and delegates to a new three-argument one with null, so it builds the observer exactly as before. The factory keeps compiling, and every watcher it builds behaves as it does now. I considered having the watcher post to a stored Handler itself from inside onChange. That would duplicate what ContentObserver already does. It would also split the "is it still started" check from the actual call. Letting ContentObserver post means the whole body of onChange, including the lock and the mIsStarted check, runs on the chosen thread. The existing stop guarantee therefore carries over unchanged.

That guarantee is the edge case that matters most. With a Handler, there is a window between the moment a change is posted and the moment the looper runs it. If stop runs in that window, onChange later takes mLock, sees mIsStarted false, and returns without calling the listener. That is exactly what the class comment promises: a callback that arrives after stop does nothing. I make the comment inside onChange say this explicitly, because with a Handler the window is much wider than with direct delivery.

Locking also has to hold up. If the Handler is the main looper and stop is called on the main thread, the two cannot overlap, because they run in sequence on one thread. If the listener itself calls stop from inside onChange, Java monitors are reentrant, so the synchronized block in stop does not deadlock. If stop runs on another thread while the Handler's thread is inside the listener, stop waits, just as it does today. A Handler whose looper has already quit will simply drop the posts. That is the caller's choice and not something the watcher can fix.

For example, suppose a setting row changes and the provider notifies on a binder thread. Under the present lines, mListener.onChange() runs on that binder thread. Under the new lines, a watcher built with the two-argument constructor still runs the listener on the binder thread. A watcher built with a Handler on the main looper runs it on the main thread on the looper's next turn. Now suppose a change is notified and stop is then called before the main looper runs. With a Handler, the listener is never called, because mIsStarted is false when the posted onChange runs.

Besides the constructor, the comments have to change so they stay true. The file header should say that a Handler given at construction decides the listener's thread. The comment beside the observer creation should describe both the Handler and the null case. The mContentObserver field gets a short note that its Handler, if any, determines where listener calls run. start and stop stay as they are. They register and unregister the same observer, and the Handler is fixed when the observer is built.

A test should build a watcher with a Handler on a test looper and start it. It should then trigger a notification on the setting URI and check that the listener is not called until the looper is run, and is called once when it runs. A second case should trigger a notification, call stop, run the looper, and check that the listener is never called. A third case should confirm that the two-argument constructor still calls the listener with no looper involvement.

@@ -1,6 +1,8 @@
 /*
  * Watches the setting provider's content URI through a ContentObserver and forwards each change to
- * the listener between start and stop. mLock serializes start, stop and observer callbacks, so a
+ * the listener between start and stop. By default the listener is called on whatever thread the
+ * observer is notified on; a Handler given at construction moves every listener call onto that
+ * Handler's thread instead. mLock serializes start, stop and observer callbacks, so a
  * callback that arrives after stop does nothing. Repeated start or stop calls have no effect.
  */
 package com.velnenor.photoanalyzer.setting;
@@ -29,6 +31,10 @@
      */
     private volatile boolean mIsStarted;
 
+    /**
+     * The registered observer. The Handler it was built with, if any, decides the thread on which
+     * the listener is called.
+     */
     private SettingContentObserver mContentObserver;
 
     private class SettingContentObserver extends ContentObserver {
@@ -43,7 +49,8 @@
             synchronized (mLock) {
                 if (mIsStarted) {
                     // The listener runs while mLock is held, so a stop call on another thread
-                    // waits until the listener returns.
+                    // waits until the listener returns. When a Handler is used, a change posted
+                    // before stop but run after it finds mIsStarted false and is dropped here.
                     mListener.onChange();
                 }
             }
@@ -51,12 +58,22 @@
     }
 
     SettingWatcherImpl(final Context context, final Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a watcher whose listener is called on the thread of the given Handler.
+     *
+     * @param handler the Handler whose thread receives every listener call, or null to call the
+     *        listener on whatever thread delivers the notification
+     */
+    SettingWatcherImpl(final Context context, final Listener listener, final Handler handler) {
         mContext = context;
         mListener = listener;
         mIsStarted = false;
-        // With no Handler, onChange is not posted to a looper, so the listener may be called off
-        // the main thread.
-        mContentObserver = new SettingContentObserver(null);
+        // With a Handler, onChange is posted to that Handler's looper. With null, onChange is not
+        // posted to a looper, so the listener may be called off the main thread.
+        mContentObserver = new SettingContentObserver(handler);
     }
 
     @Override
